The official notice module only ever holds the page from the latest reply. A screen that scrolls through several pages loses the earlier ones, cannot tell which page the current reply belongs to, and has no record of a page that failed. We want the module to keep every page it has received in page order, say which page the latest reply answers, remember failed pages and request them again on demand. A caller must also be able to start a fresh list without late replies to older requests leaking in. Existing use of `mGsonResult` must keep working as it does today.

The module fetches notices a page at a time, but what it remembers is a single reply. `mGsonResult` is assigned in `beforeNotify` each time a body parses, so page 2 overwrites page 1 and page 3 overwrites page 2. The field's own comment admits this: it holds only the page from the latest parsed reply, not an accumulated list. For a paged endpoint that pushes the real bookkeeping onto whoever listens.

The second gap is that the reply is anonymous. Each request object carries its `pageId`, but `beforeNotify` copies only `gson` into the module. A listener that reads `mGsonResult` has no number next to it. If requests for two pages are queued together, nothing in these lines promises that the replies come back in the order they were asked for, so a listener that assumes "the reply is for the page I asked for last" can file a page in the wrong place.

Failures are thinner still. `onOperateError` compares the operation name, ignores the answer and passes the status on. The parse failure path sends status 0 and returns. Neither leaves a trace in the module of which page was lost, so a gap in the list can only be noticed and repaired by code that did its own tracking.

Take pages 1, 2 and 3 requested in a row, where 1 and 3 parse and 2 comes back with status 500. Today the module ends up with page 3 in `mGsonResult`, if that reply is the last to arrive, and nothing else: page 1 is gone, the number 3 is recorded nowhere, and the 500 has passed through without the module noting page 2. With the new state, `getLoadedPages` returns a map with keys 1 and 3, `getFailedPageIds` returns a set holding 2, and `mResultPageId` is 3. The missing key shows where the hole is.

I key the store by page number and keep it sorted rather than appending replies to a list. Appending would record arrival order, which is the very thing that cannot be trusted, and a page requested twice would show up twice. With a `TreeMap`, a second reply for page 1 simply replaces the first, and iteration always runs in page order. I store whole `Gson_Result` objects and do not merge the notices inside them, because merging would tie this class to the shape of the result entity, which it has no need to know.

`mGsonResult` itself stays what it is. The official message screen takes the module from the model, calls `operate_postListOfficialNotice` and reads `mGsonResult` off the item, so changing its type or making it cumulative would break that screen. The new `mResultPageId` is set right beside it in the same callback, so the two always describe the same reply. Any integer can be passed as a page, so I do not reserve a value such as -1 for "nothing yet"; the comment says the number has no meaning while `mGsonResult` is null.

Keeping pages raises the question of when to forget them. A refresh has to begin again, since new notices may shift entries from one page to the next. I could guess at a restart whenever a first page is requested, but the module does not say whether pages count from 0 or 1, and a guess would wipe the list during an ordinary retry. An explicit `clearPages` leaves that decision with the caller, who knows it.

Clearing alone is not enough, because requests may still be in flight. Suppose page 2 is queued, the user refreshes, and page 1 is queued for the new list. If the old page 2 then arrives, a plain map would accept it as part of the fresh list. So each request notes `mListNumber` when it is constructed, and `clearPages` raises that number. Here the old page 2 carries 0 while the module is at 1, so `keepPage` leaves the map alone. The reply still goes into `mGsonResult` and `mResultPageId` becomes 2, exactly because the latest-reply field must behave as it does now.

The same check applies to failures. An old request that fails after a clear must not put its page among the failed ones of the new list, or a retry would ask for a page the new list never wanted. Both `keepPage` and `markPageFailed` compare the numbers under the lock, at the moment they write, so a clear that happens between parsing and notification is respected too.

For recovery, `operate_retryFailedPages` takes the failed numbers, empties the set and queues each one through the existing request method. Emptying it first means that two quick taps on a retry button do not send the same page twice: the second call finds nothing and returns 0. If a page fails again it comes back into the set. The token is passed in again, as with the normal request, because the caller may hold a newer one by then.

A page can be both loaded and failed, when it arrived once and a later request for it went wrong. I keep the older copy, since dropping good data over a failed reload would open a hole in the list, and I document the failed set as the pages whose most recently finished request failed. A later success removes the number. A reply that parses but carries a server-side refusal is probably possible too; nothing in the parsed page is validated here, so such a reply is kept like any other, and the comment on `getLoadedPages` tells callers to check each one.

On threads, the callback type is called `ItemBeforeNotifyInUiThread`, so pages are presumably stored on the UI thread, while errors may well be reported from wherever the connection code runs. I do not want the result to depend on that, so one lock guards the map, the failed set and the list number, and the getters hand out copies. A caller can then iterate over its snapshot while another reply lands. The failed page is noted before `notifyItemError` is called and the good one inside `beforeNotify`, so a listener that looks at the module when notified should already find the new state.

In `onOperateError` the name comparison finally gets a purpose: it decides whether the operation is a notice page and can be cast to the request class. Other operations still have their error passed on without being recorded. The status given to `notifyItemError` does not change in either error path, and neither does what gets sent for a page. The cost is memory, as pages now live until `clearPages` is called; that is bounded by the number of distinct pages requested.

A test should pin down replies arriving as 3, 1 and a failure for 2, then check the key order, the failed set and that a retry queues page 2 once and returns 1. It should also cover a body that does not parse, a page that succeeds after failing, and a reply that arrives after `clearPages`, where `mGsonResult` changes but the kept pages stay empty. Finally, changing a returned map or set should leave the module's own state untouched.

@@ -2,8 +2,9 @@
  * Fetches one page of official notices. operate_postListOfficialNotice packs the token and page
  * number into a WhichOperate object and queues it on the engine executor. Its run() sends a POST
  * through the model's connection proxy. A matching success is parsed into
- * Gson_Result<ResultPostListOfficialNotice> and held in mGsonResult. Because mGsonResult keeps one
- * reply, each page request replaces the previous page once its notification runs.
+ * Gson_Result<ResultPostListOfficialNotice> and held in mGsonResult, which keeps one reply and is
+ * replaced by each page once its notification runs. Pages are also kept by page number, next to
+ * the numbers of the pages that failed, until clearPages starts a new list.
  */
 package com.prilelor.mamu.model.item;
 
@@ -25,15 +26,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 
 public class ModuleItem_PostListOfficialNotice extends ModuleItemBase implements ModuleRegistry {
 
     /**
-     * Holds only the page from the latest parsed reply, not an accumulated list.
+     * Holds only the page from the latest parsed reply; getLoadedPages has the accumulated list.
      */
     public Gson_Result<ResultPostListOfficialNotice> mGsonResult;
+
+    /**
+     * Page number that mGsonResult was requested with. No meaning while mGsonResult is null.
+     */
+    public int mResultPageId;
+
+    // Guards the three fields below, whichever thread a reply or an error comes in on.
+    private final Object mPagesLock = new Object();
+    private final SortedMap<Integer, Gson_Result<ResultPostListOfficialNotice>> mPages
+            = new TreeMap<>();
+    private final SortedSet<Integer> mFailedPageIds = new TreeSet<>();
+    // Goes up with every clearPages, so that replies to older requests can be told apart.
+    private int mListNumber;
 
     public ModuleItem_PostListOfficialNotice(Context context) {
         super(context);
@@ -43,8 +61,10 @@
     public void onOperateError(IModuleItem.IWhichOperate ope, Header[] headers, int statusCode) {
         final IWhichOperate anOpe = ope;
         final String operate = anOpe.operate();
-        // the result is not used: the error is reported for every operation
-        operate.equals(WhichOperate_PostListOfficialNotice.OPERATE);
+        // the error is reported for every operation, but only a notice page is noted as failed
+        if (operate.equals(WhichOperate_PostListOfficialNotice.OPERATE)) {
+            markPageFailed((WhichOperate_PostListOfficialNotice) anOpe);
+        }
         notifyItemError(anOpe, statusCode, null, null);
     }
 
@@ -71,8 +91,11 @@
                     = (Gson_Result) Gson_S.fromJson(
                     responseBody,
                     token.getType());
+            final WhichOperate_PostListOfficialNotice pageOpe
+                    = (WhichOperate_PostListOfficialNotice) anOpe;
             // A body that fails to parse is reported as an error, so paging code gets a signal.
             if (gson == null) {
+                markPageFailed(pageOpe);
                 // The error carries status 0 and no message, unlike the HTTP status passed on by
                 // onOperateError.
                 notifyItemError(anOpe, 0, null, null);
@@ -85,6 +108,8 @@
                         @Override
                         public void beforeNotify() {
                             mGsonResult = gson;
+                            mResultPageId = pageOpe.pageId;
+                            keepPage(pageOpe, gson);
                         }
                     });
         } else {
@@ -103,6 +128,72 @@
     }
 
     /**
+     * Requests every failed page again and returns how many were queued. The failed pages are
+     * forgotten first, so a second call does not queue them twice.
+     */
+    public int operate_retryFailedPages(String token) {
+        final SortedSet<Integer> pageIds;
+        synchronized (mPagesLock) {
+            pageIds = new TreeSet<>(mFailedPageIds);
+            mFailedPageIds.clear();
+        }
+        for (int pageId : pageIds) {
+            operate_postListOfficialNotice(token, pageId);
+        }
+        return pageIds.size();
+    }
+
+    /**
+     * Returns a copy of the pages received since the last clearPages, in page order. Replies are
+     * kept as parsed, so check each one before use.
+     */
+    public SortedMap<Integer, Gson_Result<ResultPostListOfficialNotice>> getLoadedPages() {
+        synchronized (mPagesLock) {
+            return new TreeMap<>(mPages);
+        }
+    }
+
+    /**
+     * Returns a copy of the page numbers whose most recently finished request failed. Such a page
+     * may still be among the loaded ones from an earlier request.
+     */
+    public SortedSet<Integer> getFailedPageIds() {
+        synchronized (mPagesLock) {
+            return new TreeSet<>(mFailedPageIds);
+        }
+    }
+
+    /**
+     * Starts a new list. Requests made before this call still update mGsonResult, but their pages
+     * and failures are not added to the new list.
+     */
+    public void clearPages() {
+        synchronized (mPagesLock) {
+            mPages.clear();
+            mFailedPageIds.clear();
+            mListNumber++;
+        }
+    }
+
+    private void keepPage(WhichOperate_PostListOfficialNotice ope,
+                          Gson_Result<ResultPostListOfficialNotice> result) {
+        synchronized (mPagesLock) {
+            if (ope.listNumber == mListNumber) {
+                mPages.put(ope.pageId, result);
+                mFailedPageIds.remove(ope.pageId);
+            }
+        }
+    }
+
+    private void markPageFailed(WhichOperate_PostListOfficialNotice ope) {
+        synchronized (mPagesLock) {
+            if (ope.listNumber == mListNumber) {
+                mFailedPageIds.add(ope.pageId);
+            }
+        }
+    }
+
+    /**
      * Keeps the token and page from construction, so several queued pages stay independent.
      */
     public class WhichOperate_PostListOfficialNotice implements IModuleItem.IWhichOperate {
@@ -111,10 +202,15 @@
 
         private String token;
         private int pageId;
+        // The list this request belongs to, compared with mListNumber when it finishes.
+        private int listNumber;
 
         public WhichOperate_PostListOfficialNotice(String token, int pageId) {
             this.token = token;
             this.pageId = pageId;
+            synchronized (mPagesLock) {
+                this.listNumber = mListNumber;
+            }
         }
 
 
